When a channel data move fails on any record, the done flag is not written and the next start runs the whole move again. Every record that already went through is then deleted from the local user store and inserted again from the channel data, and its role info is rewritten. One bad record that keeps failing makes this happen on every start, and it undoes any local change to those accounts. A retry should only redo records that did not get through, or whose channel data has changed since. Finishing the move and setting the done flag must work as they do today.

Today moveCDataToNative resets isError in channelDataMoveStart, walks every entry of the appId preferences through saveValueFromSp, then every top-level key of the external-storage JSON through saveValueFromSdCard. channelDataMoveFinish writes IS_MOVE_CHANNEL_DATA only when isError stayed false. The per-record handlers catch their own failures, so one bad record does not stop the others. It does mark the whole run as failed, though.

A failed run remembers nothing about the records it did move. The comment on isError says so openly: the next run retries every record. Retrying a bound record is not harmless. saveValueFromSp and saveValueFromSdCard call UserInfoService.delete(userName, 0) and then insertUser with the channel password, and saveRoleInfo overwrites the role entry. Suppose a user changed something about that account locally after the first run. The next run quietly puts the channel's version back. BnPlatformSdk runs the move whenever isMove() is false, so this repeats on every start for as long as any record keeps failing.

Take an example. The appId preferences hold entry "A", a JSON object with isBind true and user_name "u1", and entry "B" whose value is not JSON text. In the first run, "A" is moved, "B" throws inside the JSONObject constructor, and isError becomes true. In the second run the same thing happens: "u1" is deleted and re-inserted with the channel pass, and "B" fails again. Every later run does the same.

What I want is a per-record memory of what got moved, which lasts across failed runs. I will keep it in its own preferences file, CHANNEL_MOVE_PROGRESS, opened by channelDataMoveStart next to the role preferences and dropped by channelDataMoveFinish. I considered putting the entries into CHANNEL_MOVE_ROLE itself, but its keys are user names holding role JSON that other code probably reads. Mixing progress keys into it would change a stored format. IS_MOVE_CHANNEL_DATA through SharePreUtils is a single boolean and cannot hold per-record state either.

The progress key is the source name and the record key joined by a colon: "sp:" plus the preference key, or "sdcard:" plus the JSON key. Keying by source keeps the two sources apart. A user that appears in both is still moved from both in the same order as today. Keying by user name would have merged them and changed which role info wins.

The value is the MD5 text of the record's raw string, from the HashUtils.md5 the file already uses for the directory name. A plain "moved" marker would hide later changes: if the channel rewrites a record between two failed runs, for example with a new server or role name, the newer data should still come through. Comparing digests means an unchanged record is skipped and a changed one is moved again. I store a digest rather than the text so that the record's contents are not copied into a second file.

The check has to come before any work on the record. In saveValueFromSp I first take the raw string with data.get(obj.toString()).toString(). That still throws for a null value inside the same try, so that case fails exactly as before. I look the progress key up, and only then parse. In saveValueFromSdCard the raw string is tData.optString(key). A missing key gives an empty string, which fails to parse as it does today. Because a record is marked only after it is moved, no digest of that empty text is ever stored, so the failure repeats on every run.

The mark is written only inside the isBind branch, after saveRoleInfo and channelDataMoveSingleData have returned. If insertUser or saveRoleInfo throws, the record is not marked and the next run tries it again. Records without isBind true are not marked at all. They cost one parse per run and change nothing, so tracking them brings no benefit. I write the mark with commit, like saveRoleInfo does, so that a process that dies partway through a run still keeps what it finished.

With the new lines, the first run on the example moves "A", stores "sp:A" with the digest of its text, and fails on "B". The second run finds a matching digest for "sp:A" and returns before parsing, so "u1" is not touched. "B" fails again and isError is set again. Moving "B" is not part of this task. A non-JSON entry still blocks the done flag, but the retry no longer harms the records that did go through. If the channel later changes A's text, the digests differ and "u1" is moved once more.

When a run ends without error, the done flag stops further runs, so the progress has no further use. channelDataMoveFinish clears it, but only after both putBoolean calls. If the process dies between the two, the progress is still there, and the rerun skips the moved records instead of redoing them. To clear it after the static fields are nulled, I hold the preferences in a local variable first. The comment that these fields are cleared on every run stays true. A failed run leaves the progress in place. The unused channelDataMoveError also drops the new field so that it stays in step with finish.

I also count moved and skipped records per run. The counters are reset in channelDataMoveStart and logged once in finish, so a retry shows in the log how much it skipped. They are bookkeeping for the same feature and change no result.

The file's comments have to follow. The header has to say that a failed run keeps per-record progress. The isError comment has to stop claiming that every record is retried. The start comment in moveCDataToNative has to name the progress preferences as well as the role editor. The loop comments have to mention skipping. Like editor, the new field is only usable between start and finish, and the existing note about overlapping runs covers it too.

Nothing a caller sees changes. isMove and moveCDataToNative keep their signatures. The done flag and "savelogin" are written under the same condition. The appId preferences and the external file are only read, as before.

A test should check several things. A run with one good and one broken entry stores progress for the good one only. A second identical run does not call UserInfoService for the good user. Changing the good entry's text makes the next run move it again. A fully successful run sets IS_MOVE_CHANNEL_DATA and leaves CHANNEL_MOVE_PROGRESS empty. A missing external file still lets the run finish as done.

@@ -5,8 +5,11 @@
  * moveCDataToNative runs channelDataMoveStart, then saves every record, then runs
  * channelDataMoveFinish; saveRoleInfo writes through the static editor that start opens and finish
  * drops. A failing record sets the shared isError flag, and finish records the run as done (the
- * flag isMove reads) only when isError stayed false. The static state has no synchronization, so
- * runs must not overlap.
+ * flag isMove reads) only when isError stayed false. Each record that is moved is remembered in
+ * the "CHANNEL_MOVE_PROGRESS" preferences by a digest of its text, so a run that follows a failed
+ * one skips records already moved unless their text changed, instead of deleting and inserting
+ * those users again. The progress is cleared once a run finishes without error. The static state
+ * has no synchronization, so runs must not overlap.
  */
 package com.jaltano.bn.utils;
 
@@ -41,11 +44,26 @@
      */
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor editor;
+    /**
+     * Progress of moved records, kept across failed runs. Keys are the source name and the record
+     * key joined by ":", values are the MD5 of the record text. Opened and dropped together with
+     * the role preferences, so usable only between channelDataMoveStart and channelDataMoveFinish.
+     */
+    private static SharedPreferences mProgressPreferences;
+    private static final String MOVE_PROGRESS_SP = "CHANNEL_MOVE_PROGRESS";
+    private static final String SOURCE_SP = "sp";
+    private static final String SOURCE_SDCARD = "sdcard";
+    /**
+     * Records moved and records skipped as already moved in the current run.
+     */
+    private static int movedCount;
+    private static int skippedCount;
 
     private static final String IS_MOVE_CHANNEL_DATA = "IS_MOVE_CHANNEL_DATA";
     /**
      * Reset at the start of each run; any failed record or source sets it, and then the done flag
-     * is not written, so the next run retries every record.
+     * is not written, so the next run tries again. That run skips the records this one moved,
+     * unless their text changed in between.
      */
     private static boolean isError;
 
@@ -61,7 +79,7 @@
     public static void moveCDataToNative() {
         Context context = BnSdkStateManager.getInstance().initContext;
         // Must come before any record is saved, because saveRoleInfo writes through the editor
-        // this creates.
+        // this creates and the progress preferences it opens decide which records are skipped.
         channelDataMoveStart(context);
         try {
             // 渠道sp数据迁移
@@ -69,7 +87,8 @@
             // 读取数据渠道保存角色数据sp
             SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SdkManager.getInstance().getSdkInfo().appId, Context.MODE_APPEND);
             // Each preference entry is handled on its own, so a bad entry sets isError but the
-            // loop still moves the remaining ones.
+            // loop still moves the remaining ones. Entries moved by an earlier failed run are
+            // skipped if their text is unchanged.
             Map<String, ?> keys = sp.getAll();
             for(Object obj: keys.keySet()) {
                 saveValueFromSp(context, keys, obj);
@@ -115,7 +134,8 @@
             }
             reader.close();
             JSONObject tData = new JSONObject(buffer.toString());
-            // Each top-level value is itself parsed as a JSON object in saveValueFromSdCard.
+            // Each top-level value is itself parsed as a JSON object in saveValueFromSdCard,
+            // unless an earlier failed run already moved it with the same text.
             Iterator iterator = tData.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next().toString();
@@ -134,9 +154,15 @@
     private static void saveValueFromSp(Context context, Map<String, ?> data, Object obj) {
         try {
             BnLog.d(TAG, "测试迁移数据：" + " " + obj);
-            // Every preference value must be JSON text; a null or non-JSON value throws here,
-            // which marks the run as failed.
-            JSONObject tData = new JSONObject(data.get(obj.toString()).toString());
+            // Every preference value must be JSON text; a null value throws here, which marks the
+            // run as failed.
+            String rawData = data.get(obj.toString()).toString();
+            String progressKey = SOURCE_SP + ":" + obj;
+            if (isRecordMoved(progressKey, rawData)) {
+                return;
+            }
+            // A non-JSON value throws here, which marks the run as failed.
+            JSONObject tData = new JSONObject(rawData);
             // Records without isBind true are skipped without counting as an error.
             if(tData.optBoolean("isBind")) {
                 String userName = tData.optString("user_name");
@@ -152,6 +178,8 @@
                 BnLog.d(TAG, "move channelData");
                 saveRoleInfo(userName, rolePlayerName, serverId,rolePlayerServer,gameName);
                 channelDataMoveSingleData(userName);
+                // Marked only once the user and role info are saved, so a failure above is retried.
+                markRecordMoved(progressKey, rawData);
             }
         } catch (Throwable e) {
             BnLog.catchLog(TAG, "move channelData(" + obj + ") error", e);
@@ -170,7 +198,12 @@
             BnLog.d(TAG, "will save sdcard data");
             // optString yields a nested object as its JSON text, and yields "" for a missing key,
             // which then fails to parse.
-            JSONObject savaData = new JSONObject(tData.optString(key));
+            String rawData = tData.optString(key);
+            String progressKey = SOURCE_SDCARD + ":" + key;
+            if (isRecordMoved(progressKey, rawData)) {
+                return;
+            }
+            JSONObject savaData = new JSONObject(rawData);
             if (savaData.optBoolean("isBind")) {
                 String userName = savaData.optString("user_name");
                 String userPass = savaData.optString("pass");
@@ -183,6 +216,8 @@
                 UserInfoService.insertUser(userName, userPass);
                 saveRoleInfo(userName, rolePlayerName,serverId,rolePlayerServer,gameName);
                 channelDataMoveSingleData(userName);
+                // Marked only once the user and role info are saved, so a failure above is retried.
+                markRecordMoved(progressKey, rawData);
             }
         } catch (Throwable throwable) {
             BnLog.catchLog(TAG, "move channelData to sdcard error", throwable);
@@ -194,8 +229,12 @@
     private static void channelDataMoveStart(Context context) {
         BnLog.d(TAG, "channel data move start");
         isError = false;
+        movedCount = 0;
+        skippedCount = 0;
         // 存放渠道角色信息的SP
         createRoleInfo(context);
+        // 记录已迁移数据的SP
+        createMoveProgress(context);
     }
 
     //渠道迁移单条数据
@@ -206,12 +245,20 @@
     // 渠道迁移结束
     private static void channelDataMoveFinish() {
         BnLog.d(TAG, "channel data move finish");
+        BnLog.d(TAG, "channel data moved: " + movedCount + ", skipped: " + skippedCount);
+        SharedPreferences progress = mProgressPreferences;
         // Cleared on every run, whether it failed or not.
         mSharedPreferences = null;
         editor = null;
+        mProgressPreferences = null;
         if (!isError) {
             SharePreUtils.putBoolean(IS_MOVE_CHANNEL_DATA, true);//渠道数据是否迁移
             SharePreUtils.putBoolean("savelogin", false);// 清除登录记录
+            // The done flag stops further runs, so the progress is no longer needed. Cleared only
+            // after the flag is written, so a run that dies in between still skips moved records.
+            if (progress != null) {
+                progress.edit().clear().commit();
+            }
         }
     }
 
@@ -220,6 +267,7 @@
         BnLog.d(TAG, "channel data move error");
         mSharedPreferences = null;
         editor = null;
+        mProgressPreferences = null;
     }
 
     /**
@@ -229,6 +277,36 @@
         mSharedPreferences = context.getSharedPreferences("CHANNEL_MOVE_ROLE", Context.MODE_PRIVATE);
         editor = mSharedPreferences.edit();
         editor.apply();
+    }
+
+    /**
+     * 迁移进度sp创建
+     */
+    private static void createMoveProgress(Context context) {
+        mProgressPreferences = context.getSharedPreferences(MOVE_PROGRESS_SP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether an earlier run already moved this record with exactly the same text. A record whose
+     * text changed since then is moved again.
+     */
+    private static boolean isRecordMoved(String progressKey, String rawData) {
+        String movedDigest = mProgressPreferences.getString(progressKey, null);
+        if (movedDigest == null || !movedDigest.equals(HashUtils.md5(rawData))) {
+            return false;
+        }
+        skippedCount++;
+        BnLog.d(TAG, "channel data already moved: " + progressKey);
+        return true;
+    }
+
+    /**
+     * Remembers a moved record by a digest of its text rather than the text itself. Written with
+     * commit so the progress survives a run that dies midway.
+     */
+    private static void markRecordMoved(String progressKey, String rawData) {
+        mProgressPreferences.edit().putString(progressKey, HashUtils.md5(rawData)).commit();
+        movedCount++;
     }
 
     /**
